The screen runner can capture only one named screen per run. -Dscreen takes a single activity name, so capturing several screens means starting Robolectric once per screen. A comma-separated value is treated as one class name and fails with a class-not-found error. We want -Dscreen to accept a comma-separated list. Each listed screen should be captured in turn with the same sample photo, and the PNGs should be numbered in list order. One screen that fails to start should not stop the screens after it. The run should still fail at the end if any screen did. A launcher walk with no -Dscreen must behave exactly as it does now.

Today `start` reads `-Dscreen` once. If the value is empty, it builds the launcher intent. Otherwise it turns the whole value into one class name: `screen.contains(".")` decides whether the value is used as-is or prefixed with `WelCome_Act`'s package name. It then draws the sample photo, sets the intent's data and the `imagePath` extra, and enters a single loop. That loop builds the activity, idles the main looper for half a second, writes `step-Name.png` and, for a named screen, breaks straight after the first capture. A run therefore produces either the launcher walk or exactly one named screen.

Take `-Dscreen=Remove_Border_Act,Erase_Act`. The value has no dot, so the present code builds the class name `com.bririlor.auto.cut.paste.background.eraser.Remove_Border_Act,Erase_Act`. `Class.forName` throws a ClassNotFoundException on that name and nothing is captured. A mixed value such as `Remove_Border_Act,com.eldarel.erase.draw.Erase_Act` contains a dot, so the whole string is taken as a fully qualified name and fails the same way. The only way to get several named screens today is one Robolectric start per screen, which is the slow part.

What I want is for `-Dscreen` to be a comma-separated list. Each entry is resolved exactly as the single value is resolved now, so the dot test and the package prefix apply per entry. Each entry gets the same hand-off a single screen gets today: the photo as data, the `imagePath` extra with the Erase_Act suffix where the name ends in `Erase_Act`, and the erased cut. Each entry is captured once, and the PNGs are numbered by position. For the example above that gives `1-Remove_Border_Act.png` and `2-Erase_Act.png`. A single name still gives `1-Name.png`, so existing invocations keep their file names.

The current loop mixes two jobs: capturing one activity, and following navigation from it. The named case used that loop only for its first iteration and then broke out through `!screen.isEmpty()`. With a list, reusing the walking loop per entry would need that break plus a step counter threaded in from outside. It reads poorly. I am splitting the work into a `capture` helper and a `walk` helper. `capture` resolves the class, builds and focuses the activity, idles for half a second, writes the PNG, prints the path and returns the activity. `walk` is the launcher loop: at most six steps, calling `capture`, stopping at `Slash_Act`, idling two seconds, taking the next started intent, and clicking `btnSkip` on `Skip_Ads_Act` when nothing started. The named-screen loop in `start` calls `capture` directly. The `!screen.isEmpty()` part of the break then becomes meaningless, so `walk` only checks for `Slash_Act`.

The launcher path stays as it is. An empty `-Dscreen` builds the same `ACTION_MAIN` intent with the launcher category and the same component. `walk` then steps through it with the same bounds (`step <= 6`, stopping when the intent is null), the same idle times and the same skip click. After the walk, `start` returns early, so the named-screen code never runs for it.

Parsing uses `screen.split(",")` and trims each part. Java's split already drops trailing empty strings, so `A,B,` gives two entries. A doubled comma or a part of spaces still gives a blank entry, and those are skipped. The step counter goes up only for entries that are not blank, so the numbering has no gaps. If nothing but blanks were given, for example `-Dscreen=" , "`, no screen is named at all. Returning quietly with no PNG would be misleading, so the run throws an IllegalArgumentException that quotes the value. Before, such a value would have failed in `Class.forName` on a name containing a comma, so failing loudly is closer to what happened before than silence.

Failure handling is the part that matters once several screens share a run. If the second of five screens throws while being built, the other four should still be written. Each `capture` call is wrapped in a catch of Exception. That covers the ClassNotFoundException from `Class.forName`, the ClassCastException from `asSubclass`, and whatever the activity throws from its lifecycle. The catch prints `failed: <name>: <exception>` next to the `screen:` lines so the output shows which entry broke. It keeps the first exception and attaches later ones with `addSuppressed`. After the loop, that first exception is thrown as-is. For a single named screen this means the same exception type and message reach JUnit as today, only preceded by the printed line.

Errors such as AssertionError or OutOfMemoryError are not caught and still end the run at once. That is deliberate: a broken VM state should not be carried into the next activity.

`samplePhoto` sets the static `Erase_Act.erasedBitmap`, and the file header says it must run before the named activity is built. With a list, a screen earlier in the run might replace or recycle that static bitmap. That is probably plausible for eraser screens, though it still has to be checked per activity. The next screen would then see a stale or recycled cut. So I draw the photo again right after building each intent rather than once at the top. That costs one 240 by 180 bitmap and one PNG write per screen, which is negligible. It also keeps the rule that `samplePhoto` runs before each named activity is built. The file it writes is the same `sample.png` each time, so the intent data and `imagePath` stay stable across entries.

Both intents are built inside their own branches: the launcher intent inside the empty-value branch, and the named intent inside the list loop. This removes the shared `Intent intent;` declaration that forced the else-assignment. The lines that set the data and the `imagePath` extra are unchanged in substance. `name` is now the per-entry variable, and the `endsWith("Erase_Act")` test keeps working per entry, including for a fully qualified `com.eldarel.erase.draw.Erase_Act`.

Several comments have to follow the code. The file header described `start` as building one first intent and looping. It now describes the walk and the per-screen captures, and says `samplePhoto` must run before each named activity. The class Javadoc said "the activity named by -Dscreen". It now describes the list and says that a failing screen does not stop the others. The comment on the property read gains a sentence about the list form. The "A named screen is captured once" remark moves out of the walk, since the walk no longer handles named screens. The `samplePhoto` Javadoc notes that it is drawn again for each named screen.

To pin this down I would run a list of two known screens and check that `1-` and `2-` PNGs appear with the right simple names. I would run a list whose first entry is a misspelt class and check that the second PNG is still written and that the run ends with ClassNotFoundException. I would run a single name and compare its file name with today's. I would also run with no `-Dscreen` and check that the launcher walk produces the same numbered files, still stopping at `Slash_Act`.

No new imports are needed. `walk` and `capture` only use `Robolectric`, `shadowOf`, `Looper`, `Duration`, `Activity`, `Intent` and `File`, all already imported. `String.split`, `trim` and `Throwable.addSuppressed` come from the standard library.

@@ -1,9 +1,10 @@
 /*
- * Drives the app inside Robolectric and saves a PNG of each screen it reaches. start builds the
- * first intent, either the launcher entry or a named screen given a photo from samplePhoto. It
- * then loops: build and set up the activity, run the main looper, capture the decor view through
- * screenshot, and take the next started intent from the activity's shadow. samplePhoto also sets
- * the static Erase_Act.erasedBitmap, so it must run before the named activity is built.
+ * Drives the app inside Robolectric and saves a PNG of each screen it reaches. start either walks
+ * from the launcher entry or captures each named screen in turn, handing each a photo from
+ * samplePhoto. For every screen, capture builds and sets up the activity, runs the main looper and
+ * captures the decor view through screenshot; walk then takes the next started intent from the
+ * activity's shadow. samplePhoto also sets the static Erase_Act.erasedBitmap, so it must run
+ * before each named activity is built.
  */
 package com.bririlor.auto.cut.paste.background.eraser;
 
@@ -33,12 +34,13 @@
 
 /**
  * Host runner, not a test: Robolectric is the host that runs the app here. It starts the
- * Application and the launcher activity as Android would (or the activity named by -Dscreen),
- * lets the splash delay pass, follows each activity that starts up to the home screen (pressing
- * skip on the launch ad screen, as a user would) and writes a PNG of every screen it reaches into
- * the folder named by -Dshots (default target/screens). A named screen is handed what the screen
- * before it would give: a photo that this runner draws, as the intent's data, as the "imagePath"
- * extra and as the erased cut.
+ * Application and the launcher activity as Android would (or each activity in the comma-separated
+ * list given by -Dscreen, one after another), lets the splash delay pass, follows each activity
+ * that starts up to the home screen (pressing skip on the launch ad screen, as a user would) and
+ * writes a PNG of every screen it reaches into the folder named by -Dshots (default
+ * target/screens). A named screen is handed what the screen before it would give: a photo that
+ * this runner draws, as the intent's data, as the "imagePath" extra and as the erased cut. A named
+ * screen that fails does not stop the ones after it; the first failure is thrown at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,40 +52,70 @@
 		File shots = new File(System.getProperty("shots", "target/screens"));
 		shots.mkdirs();
 		// An empty value means start from the launcher and follow the app's own navigation.
+		// Otherwise it is a comma-separated list of screens, each captured once, in list order.
 		String screen = System.getProperty("screen", "");
-		Intent intent;
 		if (screen.isEmpty()) {
-			intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+			Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 			intent.setClassName("com.bririlor.auto.cut.paste.background.eraser", WelCome_Act.class.getName());
-		} else {
+			walk(shots, intent);
+			return;
+		}
+		// Every named screen is tried even when one before it fails. The first failure is thrown
+		// once all have run, with any later ones attached to it as suppressed exceptions.
+		Exception failure = null;
+		int step = 0;
+		for (String part : screen.split(",")) {
+			// Blank entries, such as the one a doubled comma leaves, are skipped.
+			String name = part.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			// The PNG is numbered by the screen's place among the entries that are not blank.
+			step++;
 			// A name without a dot is treated as a simple class name in the launcher's package,
 			// e.g. -Dscreen=Remove_Border_Act becomes
 			// com.bririlor.auto.cut.paste.background.eraser.Remove_Border_Act.
-			String name = screen.contains(".") ? screen : WelCome_Act.class.getPackage().getName() + "." + screen;
-			intent = new Intent().setClassName("com.bririlor.auto.cut.paste.background.eraser", name);
+			if (!name.contains(".")) {
+				name = WelCome_Act.class.getPackage().getName() + "." + name;
+			}
+			Intent intent = new Intent().setClassName("com.bririlor.auto.cut.paste.background.eraser", name);
+			// The photo is drawn again for every screen, so a screen before this one that replaced
+			// or recycled the shared erased cut does not leak into this one.
 			File photo = samplePhoto(new File(shots, "sample.png"));
 			intent.setData(Uri.fromFile(photo));
 			// Erase_Act gets the path followed by a fixed colon-separated suffix, and every other
 			// screen gets the bare path.
 			intent.putExtra("imagePath", name.endsWith("Erase_Act") ? photo + ":0.0:0.0:1.0:1.0" : photo.getPath());
+			try {
+				capture(shots, step, intent);
+			} catch (Exception e) {
+				// Reported at once, so the output shows which named screen the failure belongs to.
+				System.out.println("failed: " + name + ": " + e);
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
 		}
+		if (step == 0) {
+			throw new IllegalArgumentException("no screen named in -Dscreen=" + screen);
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Follows the app's own navigation from intent, capturing every screen it reaches, until the
+	 * home screen, until no activity is started, or for at most six screens.
+	 */
+	private static void walk(File shots, Intent intent) throws Exception {
 		// At most six screens are followed, and the loop ends early once no activity was started.
 		for (int step = 1; intent != null && step <= 6; step++) {
-			// Class.forName resolves the component name, and asSubclass throws if that class is
-			// not an Activity.
-			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			// setup drives the activity through create, start and resume and makes it visible. The
-			// focus event is then delivered, so views that wait for focus also run.
-			Activity activity = Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true).get();
-			// Half a second of main-looper time runs posted work, such as layout callbacks, before
-			// the capture.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			File png = new File(shots, step + "-" + type.getSimpleName() + ".png");
-			screenshot(activity, png);
-			System.out.println("screen: " + png.getAbsolutePath());
-			// A named screen is captured once. Slash_Act counts as the home screen and ends the
-			// walk.
-			if (!screen.isEmpty() || activity instanceof Slash_Act) {
+			Activity activity = capture(shots, step, intent);
+			// Slash_Act counts as the home screen and ends the walk.
+			if (activity instanceof Slash_Act) {
 				break;
 			}
 			// Two more seconds let the splash delay pass, so its delayed start of the next
@@ -99,7 +131,27 @@
 		}
 	}
 
-	/** A photo for the screens that need one: a red disc on blue; also the erased cut. */
+	/** Builds the activity that intent names, lets it settle and writes it as step-Name.png. */
+	private static Activity capture(File shots, int step, Intent intent) throws Exception {
+		// Class.forName resolves the component name, and asSubclass throws if that class is
+		// not an Activity.
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		// setup drives the activity through create, start and resume and makes it visible. The
+		// focus event is then delivered, so views that wait for focus also run.
+		Activity activity = Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true).get();
+		// Half a second of main-looper time runs posted work, such as layout callbacks, before
+		// the capture.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		File png = new File(shots, step + "-" + type.getSimpleName() + ".png");
+		screenshot(activity, png);
+		System.out.println("screen: " + png.getAbsolutePath());
+		return activity;
+	}
+
+	/**
+	 * A photo for the screens that need one: a red disc on blue; also the erased cut. It is drawn
+	 * again for each named screen.
+	 */
 	private static File samplePhoto(File png) throws Exception {
 		Bitmap photo = Bitmap.createBitmap(240, 180, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(photo);
